When the voucher layout holds a view under one of the bound ids but of a different type, bind fails with a bare ClassCastException that names only two classes. It does not say which id is wrong. The same happens when the root passed in is not a NestedScrollView, for example a wrapper around it. A wrong-typed view in any layout variant therefore shows up as an unexplained crash on the voucher screen. Both failures should name what is wrong: the id and its expected and actual types, or the root's actual type. Missing ids should keep today's exception and message, and the order of checks should not change.

Today bind walks twelve ids in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a variable of the expected type, such as ConstraintLayout or TextView. A null result breaks out of the missingId block, and the code after it throws a NullPointerException that names the id. Only after all twelve succeed does the return line cast rootView to NestedScrollView. The header comment promises exactly this: the filled holder, or a NullPointerException naming the first id that is absent.

That promise covers only absence. findChildViewById is generic in its return type, so the assignment to a ConstraintLayout variable carries an implicit cast. If the layout, or one of its resource-qualified variants, puts a LinearLayout under R.id.VoucherView, the lookup returns a non-null view. The hidden cast then throws a ClassCastException with a runtime message naming only the two classes. Nothing in it says which id is at fault. With twelve lookups, several of which share the TextView type, the programmer has to guess. The root cast at the end has the same weakness. If a caller hands bind a wrapper view that contains the scroll view, all twelve lookups succeed, because they search descendants. The cast then fails with the same anonymous message.

I want a wrong type to be reported the way a missing id already is, by its resource name, and to say what was expected and what was found. The exception class should stay ClassCastException, because that is what code catching these failures sees today. Only the message gets better. The NullPointerException for a missing id must stay byte for byte as it is.

The cause is that the type check happens implicitly at the assignment. The fix has to make the lookup return a plain View first and test it. I will add one private generic helper, findTypedView, that takes the root, the id and the expected Class. It calls findChildViewById into a View variable, so T is inferred as View and no cast is inserted. It returns type.cast(view) when the view is null or an instance of the type. Class.cast on null returns null, so the existing null check in bind and the break to missingId keep working unchanged. Otherwise it builds the resource name with getResources().getResourceName(id), just as the missing-id path does, and throws a ClassCastException naming the id, the expected class and the actual class.

I could instead write an instanceof test inline after each of the twelve lookups. That would double the block and repeat the message-building code twelve times. A Class parameter keeps each lookup on one line, in the shape it has now. The alternative of catching ClassCastException around the whole block would lose which id was being tried, unless I relied on id at the catch site. It would also swallow any unrelated cast failure. The helper is narrower and more honest.

For the root, I considered checking its type at the top of bind. That would change which failure wins when the root is wrong and an id is also missing: today the NullPointerException comes first, because the cast runs last. So the root check stays where the cast is, after all twelve lookups. It becomes an explicit instanceof test that throws a ClassCastException naming NestedScrollView and the root's actual class. The cast on the return line then always succeeds. The root has no id worth naming, so the message uses class names only.

Order is preserved for every mix of problems. Lookups still run in the same sequence. A missing id breaks out at its position, and a mistyped id throws from the helper at its position, so later ids are not checked in either case. The root is judged only when every id is present and correctly typed. Subclasses pass: an EditText or an AppCompatTextView under a TextView id is accepted, as it is today, because isInstance matches subtypes just as the implicit cast did.

Take a layout where R.id.VoucherView is a LinearLayout. At present the first lookup throws a ClassCastException saying LinearLayout cannot be cast to ConstraintLayout. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.VoucherView, then " must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.LinearLayout". Take instead a FrameLayout wrapping the real layout, passed to bind. All twelve lookups find their views in both versions. Today the return line's cast fails with a message naming only the two classes. Afterwards the explicit check throws "Root view must be a androidx.core.widget.NestedScrollView but is a android.widget.FrameLayout". A layout that lacks tvOrderDate still breaks out after the fourth lookup, with the same NullPointerException message as before.

Comments have to follow. The header comment must describe the new wrong-type and wrong-root outcomes, and say that the first problem in lookup order wins. The comment above the labeled block must say that mistyped views throw from the helper rather than breaking out. The comment before the return must explain why the root is checked last. The inflate comment says an inflated layout lacking an id fails in bind just as a bound one would. That now also holds for a mistyped view, and I will say so. The voucherView field comment should note that the view must be a ConstraintLayout. The imports need nothing new: View, ViewBindings and the view classes are already imported, and Class is in java.lang.

Callers are unaffected on the success path. POSVoucherFragment inflates with attachToParent false and reads every field, and the public fields and their types do not change. The click listeners that cast voucherView to ConstraintLayout keep getting the same object.

A test should pin down several cases. It should bind a root where each id is present with the right type and check that every field is filled. It should put a LinearLayout under VoucherView and assert a ClassCastException whose message contains the VoucherView resource name and both class names. It should make a TextView id a ProgressBar and check that the message names that id and that later ids are not consulted. It should pass a FrameLayout wrapper and assert the root message. Finally, it should combine a wrong root with a missing id and confirm that the missing-id NullPointerException still comes first, with its unchanged text.

@@ -2,8 +2,11 @@
  * Binds the views of a POS voucher screen, either by inflating its layout or from a root the
  * caller already has. inflate always inflates unattached, then adds the root to the parent itself
  * if asked, and in both cases hands the root to bind. bind looks up twelve ids in a fixed order
- * and returns the filled holder when all are found. Otherwise it throws a NullPointerException
- * naming the first one absent.
+ * and returns the filled holder when all are found with their expected types and the root is a
+ * NestedScrollView. An absent id gives a NullPointerException naming it; a view of the wrong type
+ * gives a ClassCastException naming its id, the expected class and the actual one; a root of the
+ * wrong type gives a ClassCastException naming both classes. The first problem in lookup order is
+ * the one reported, and the root is judged only after all twelve ids pass.
  */
 package app.ui.binding;
 
@@ -32,7 +35,8 @@
      */
     private final NestedScrollView rootView;
     /**
-     * Looked up by R.id.VoucherView, whose capital V differs from this field's name.
+     * Looked up by R.id.VoucherView, whose capital V differs from this field's name. bind requires
+     * the view found there to be a ConstraintLayout.
      */
     public final ConstraintLayout voucherView;
     public final TextView tvShopName;
@@ -82,55 +86,61 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Both paths end in bind, so an inflated layout lacking any of the ids fails here just as
-        // a bound one would.
+        // Both paths end in bind, so an inflated layout lacking any of the ids, or holding one with
+        // the wrong type, fails here just as a bound one would.
         return bind(root);
     }
 
     public static VoucherBinding bind(View rootView) {
         int id;
         // Each failed lookup breaks out of this labeled block and jumps to the throw after it,
-        // with id still holding the id just tried.
+        // with id still holding the id just tried. A view found with the wrong type does not
+        // break out; findTypedView throws for it at once, naming the same id.
         missingId:
         {
             id = R.id.VoucherView;
-            ConstraintLayout voucherView = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout voucherView = findTypedView(rootView, id, ConstraintLayout.class);
             if (voucherView == null) break missingId;
             id = R.id.tvShopName;
-            TextView tvShopName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvShopName = findTypedView(rootView, id, TextView.class);
             if (tvShopName == null) break missingId;
             id = R.id.tvVoucherNo;
-            TextView tvVoucherNo = ViewBindings.findChildViewById(rootView, id);
+            TextView tvVoucherNo = findTypedView(rootView, id, TextView.class);
             if (tvVoucherNo == null) break missingId;
             id = R.id.tvOrderDate;
-            TextView tvOrderDate = ViewBindings.findChildViewById(rootView, id);
+            TextView tvOrderDate = findTypedView(rootView, id, TextView.class);
             if (tvOrderDate == null) break missingId;
             id = R.id.tvPaymentType;
-            TextView tvPaymentType = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPaymentType = findTypedView(rootView, id, TextView.class);
             if (tvPaymentType == null) break missingId;
             id = R.id.layoutItems;
-            LinearLayout layoutItems = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutItems = findTypedView(rootView, id, LinearLayout.class);
             if (layoutItems == null) break missingId;
             id = R.id.tvTotalAmount;
-            TextView tvTotalAmount = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTotalAmount = findTypedView(rootView, id, TextView.class);
             if (tvTotalAmount == null) break missingId;
             id = R.id.tvDeliveryAmount;
-            TextView tvDeliveryAmount = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDeliveryAmount = findTypedView(rootView, id, TextView.class);
             if (tvDeliveryAmount == null) break missingId;
             id = R.id.tvDiscount;
-            TextView tvDiscount = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDiscount = findTypedView(rootView, id, TextView.class);
             if (tvDiscount == null) break missingId;
             id = R.id.tvNetAmount;
-            TextView tvNetAmount = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNetAmount = findTypedView(rootView, id, TextView.class);
             if (tvNetAmount == null) break missingId;
             id = R.id.tvBuyerRemark;
-            TextView tvBuyerRemark = ViewBindings.findChildViewById(rootView, id);
+            TextView tvBuyerRemark = findTypedView(rootView, id, TextView.class);
             if (tvBuyerRemark == null) break missingId;
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findTypedView(rootView, id, ProgressBar.class);
             if (progressBar == null) break missingId;
-            // Reached only when all twelve lookups succeed; the root cast assumes the layout's top
-            // view is a NestedScrollView.
+            // Reached only when all twelve lookups succeed. The root is checked here, after the
+            // lookups, so a missing or mistyped id is still the first problem reported; past this
+            // check the root cast below cannot fail.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view must be a ".concat(NestedScrollView.class.getName())
+                        .concat(" but is a ").concat(rootView.getClass().getName()));
+            }
             return new VoucherBinding((NestedScrollView) rootView, voucherView, tvShopName, tvVoucherNo,
                     tvOrderDate, tvPaymentType, layoutItems, tvTotalAmount, tvDeliveryAmount, tvDiscount,
                     tvNetAmount, tvBuyerRemark, progressBar);
@@ -141,4 +151,19 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Looks up id as ViewBindings.findChildViewById does, but into a plain View, so that a view of
+     * another type is reported here with its id instead of failing unnamed in bind's assignment.
+     * Returns null when the id is absent, leaving that case to bind's missingId block.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+                .concat(type.getName()).concat(" but is a ").concat(view.getClass().getName()));
+    }
 }
